Marks can be listed by category, but a category cannot be cleared as a whole. A caller that wants to empty one group today has two poor choices: wipe every mark with delAll, or look up the group and delete its records one at a time through the HistoryID delete. That second route removes only the first row for each id and posts a change event for every record. Clearing a group should be one operation that matches exactly what the category view shows and that reports how many marks went away. It must never empty the whole table when it is given a blank or missing category.

The util already knows what a category is. searchByRangeID walks the result of searchAll and keeps each item whose getTime() ends with the given rangeID. The comment in searchByRangeID explains that MarkSDK.saveBitmap writes the time as "<current time>#<rangeName>" when a category is given, so a suffix match finds that group. The history screen builds its list this way, through searchByRangeID(mRangeName). There is no counterpart for deleting, though. The only deletes are delByID, which removes the first row with a matching HistoryID, and delAll, which loads every row and passes them to deleteInTx.

I want a delete that uses the same notion of "category" as the lookup. Otherwise the set removed could differ from the set the user saw. For that reason I don't want to write the suffix test a second time. I'll move the loop out of searchByRangeID into a private filterByRange(List<MarkBean>, String) that takes a source list and a rangeID. searchByRangeID then becomes a one-line call, filterByRange(searchAll(), rangeID), and the new delete calls the same helper. The helper keeps the loop and its endsWith check exactly as they are, along with the explaining comment. It also keeps the input order, which is descending Id because that is how searchAll returns rows. searchByRangeID therefore returns the same elements in the same order as before, and it still throws on a null rangeID when rows exist, as it does now. Nothing about that lookup should change.

There are other ways to do this, but they fit worse. One is a greenDAO where clause with a LIKE '%rangeID' on the time column. That would push the match into SQL, but I'm not sure the column property is named Time, and LIKE treats % and _ in the category name as wildcards, so it could remove marks the view never lists. Another is tightening the match to "#" + rangeID. That is arguably more precise, but the category screen would keep using the looser suffix test, and the delete would then skip records the user can see. Whichever matching rule I pick, the view and the delete have to share it, so I reuse the existing rule.

The new public method is delByRangeID(String rangeID), and it returns an int. It follows the shape of delAll. Inside a try it collects the matching rows and deletes them with deleteInTx, so the whole group goes in one transaction, and if something fails partway the group is left as it was. The catch prints the stack trace, and the ChangDataBean(true) post comes after the catch, as in the other two delete methods. Subscribers that refresh on that event behave the same whether the delete worked, matched nothing, or threw. The return value is the number of rows handed to deleteInTx, and it is 0 when nothing matched or an exception was caught. A screen can use it to tell the user how many marks were cleared, or to skip a message when the group was already empty.

The dangerous input is an empty rangeID. Every Java string ends with "", so filterByRange(searchAll(), "") returns every record. A delete built directly on it would act like delAll whenever a caller passed an unset group name. A null rangeID would make endsWith throw, and the catch would quietly swallow that. I'll check that rangeID is non-null and has length greater than zero before doing any work. Otherwise the method deletes nothing, returns 0, and still posts the event. Clearing everything remains delAll's job, and a comment at the check will say so.

Here is a concrete case. The store holds a record with time "t#分组1" and another with time "t". searchByRangeID("分组1") returns only the first, with or without the refactor. delByRangeID("分组1") deletes that one row in one transaction and returns 1. Afterwards searchAll().size() is 1 and searchByRangeID("分组1") is empty. With the same two records, delByRangeID("") returns 0 and searchAll().size() stays 2. Without the guard, that same call would have removed both rows.

One limitation carries over on purpose. Because the rule is a plain suffix match, delByRangeID("组1") would also catch a record stamped "…#分组1", just as searchByRangeID("组1") lists it. I accept this because it keeps the delete consistent with the view. Any later tightening of the match happens in filterByRange and applies to both methods at once.

The header comment says "The two delete methods post it even when their work throws." That becomes false once a third delete exists, so I'll change it to three. I'll also add a sentence saying that delByRangeID removes a whole category using the same suffix match. The Chinese javadoc style of the other methods gets a matching block for the new method and for the helper.

Existing callers see no difference. add, addList, delByID, delAll, searchByID and searchAll keep their bodies. searchByRangeID keeps its signature and results, so the history activity and the data-layer tests that call it, including the assertion that "分组3" yields nothing, are unaffected. Like the other DAO methods, the new method still depends on initDbHelp having run. If the DAO is null, the NullPointerException inside the try is caught and the method returns 0.

A test should pin down five things. It should add marks in two groups, call delByRangeID on one, and check the returned count. It should check that searchByRangeID for that group is then empty while the other group and any uncategorised mark remain. It should check that delByRangeID("") and delByRangeID(null) return 0 and leave searchAll().size() unchanged. It should check that a group with no marks returns 0. And it should check that searchByRangeID still returns its matches in descending Id order after the refactor.

@@ -2,9 +2,10 @@
  * A singleton that stores MarkBean records with greenDAO in the database file "MarkBean-db".
  * Callers must run initDbHelp once before anything else, because every other method uses the DAO
  * it sets; only searchByID checks for a missing DAO. The add and delete methods each post a
- * ChangDataBean(true) on the default EventBus after they write. The two delete methods post it
+ * ChangDataBean(true) on the default EventBus after they write. The three delete methods post it
  * even when their work throws, because the post comes after the catch. Lookups match HistoryID,
- * list rows by descending Id, or filter categories by the suffix of each record's time string.
+ * list rows by descending Id, or filter categories by the suffix of each record's time string;
+ * delByRangeID removes a whole category by the same suffix match.
  */
 package com.syvolin.xymarksize.Bean.SQL;
 
@@ -121,6 +122,36 @@
         EventBus.getDefault().post(new ChangDataBean(true));
 
 
+    }
+
+    /**
+     * 删除一个分类下的所有数据
+     *
+     * @param rangeID 分类名称
+     * @return 删除的条数
+     */
+    public int delByRangeID(String rangeID) {
+        int count = 0;
+        try {
+            // Every time string ends with an empty suffix, so a null or empty rangeID deletes
+            // nothing instead of clearing the whole table; use delAll for that.
+            if (rangeID != null && rangeID.length() > 0) {
+                // Uses the same suffix match as searchByRangeID, so exactly the marks listed
+                // for the category are removed.
+                List<MarkBean> rangeList = filterByRange(searchAll(), rangeID);
+                // Deletes the whole category in one transaction, so a failure leaves it intact.
+                if (rangeList.size() > 0) {
+                    mMarkBeanDao.deleteInTx(rangeList);
+                    count = rangeList.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posted even when nothing matched or the delete threw, like the other delete methods.
+        EventBus.getDefault().post(new ChangDataBean(true));
+
+        return count;
     }
 
 
@@ -164,8 +195,16 @@
      */
     public List<MarkBean> searchByRangeID(String rangeID) {
 
+        return filterByRange(searchAll(), rangeID);
+    }
+
+
+    /**
+     * 从列表中筛选出某个分类的数据，保持原有顺序
+     */
+    private List<MarkBean> filterByRange(List<MarkBean> allLsist, String rangeID) {
+
         List<MarkBean> lists = new ArrayList<>();
-        List<MarkBean> allLsist = searchAll();
         if (allLsist.size() > 0) {
 
             for (MarkBean item :
